Screen reader users hear a talk's labels, and the speaker card's name and introduction, as one run-together word, because the spoken text has nothing between its parts. Each part should be announced separately, with empty parts skipped, so the content is understandable by ear.

The spoken text for the label strip comes from a loop that appends each label straight onto talkLabels, and the result goes to AccessibilityUtils.setAccessibilityText. The speaker card does the same in a single expression, getName() plus getIntroduce(), passed to setTextValue for rv_speecher. On screen the name and the introduction sit in two separate views, but in the spoken string the boundary is lost. With labels AI and Cloud the strip's text is "AICloud"; with the name "Speaker A" and the introduction "Engineer" the card's text is "Speaker AEngineer".

I want a comma and a space between parts, because speech engines usually pause at a comma and it needs no new string resource. The same inputs then give "AI, Cloud" and "Speaker A, Engineer". TextUtils.join would be shorter, but it keeps empty entries and turns a null into the word "null", so a speaker without an introduction would end in a dangling comma or a spoken "null". A small private helper that appends one part to a StringBuilder fits both the loop and the two-part card, and it keeps the separator rule in one place.

The helper ignores a null or empty part and writes the separator only when the builder already holds text. A single label therefore reads exactly as it does now, and a missing name does not leave a leading comma. One result differs beyond the separator: today a null label, name or introduction is concatenated as "null", and from now on it is dropped. That is a gain for the listener. The visible name and introduction are still set by their own setText calls, which I leave alone. I take the part as a CharSequence, which suits both the labels and the speaker fields.

A test should pin down the two-label case, a single label, an empty label between two others, which should give one separator only, and a speaker whose introduction is null or empty, which should give just the name. The comment above the label loop states that there is no separator, so it has to change too.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Adds one part to a text meant for screen readers. Parts are separated by a comma so that they
+     * are read out one by one; a null or empty part is skipped and leaves no stray comma.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part);
+    }
+
+    /**
      * The list is stored in the labels field before any check, so the click handler sees even a
      * null or empty list. Null or empty hides the RecyclerView; otherwise the view is shown, given
      * an accessibility text, and the list goes to the label adapter.
@@ -170,11 +184,11 @@
             labelList.setVisibility(View.VISIBLE);
         }
 
-        // Labels are joined with no separator; [AI, Cloud] gives "AICloud".
+        // Labels are read out one by one; [AI, Cloud] gives "AI, Cloud".
         StringBuilder talkLabels = new StringBuilder();
 
         for (String label : labels) {
-            talkLabels.append(label);
+            appendSpokenPart(talkLabels, label);
         }
 
         AccessibilityUtils.setAccessibilityText(labelList, talkLabels.toString());
@@ -375,8 +389,10 @@
         holder.setText(R.id.tv_name, data.getSpeecher().getName());
         holder.setText(R.id.tv_introduce, data.getSpeecher().getIntroduce());
 
-        holder.setTextValue(R.id.rv_speecher, data.getSpeecher().getName()
-            + data.getSpeecher().getIntroduce());
+        StringBuilder speecherText = new StringBuilder();
+        appendSpokenPart(speecherText, data.getSpeecher().getName());
+        appendSpokenPart(speecherText, data.getSpeecher().getIntroduce());
+        holder.setTextValue(R.id.rv_speecher, speecherText.toString());
 
         // Media type 4 hides the join-sequence line; every other type shows it.
         if (data.getMediaType() == 4) {
